A screen that uses the base layout with the dashboard notification section gets only the shell back. It must inflate its own layout and place it in `activityContainer` by hand, where it is easy to lose the layout's size and margins or to stack a second view over the first.

Let a screen get the base layout with its own layout already inside, and let it swap that content later. A swap should leave only the new content, hand back its root view, and keep the old content if the new layout cannot be inflated. Layouts with a merge root need not be supported. Existing calls keep working.

The one-argument `inflate` passes a null parent and false for attaching, and returns a binding whose `activityContainer` is a bare public `FrameLayout`. Nothing around that field says how it is meant to be filled. The container exists to carry a screen's own layout, so every screen that wants something in it has to take the same steps by hand after it has the binding.

Those steps are short but easy to get wrong. Suppose a screen's layout has a root with `layout_height` of 200dp. If the screen inflates it with a null parent and then calls `addView` on the container, the root has no layout params, and a `FrameLayout` gives such a child match-parent in both directions, so the 200dp is silently lost. If the layout is inflated against the container instead, the root gets `FrameLayout` params read from its own attributes, and the height stays 200dp.

The second trap is replacement. `FrameLayout` draws its children on top of each other, so a screen that adds a loading view and later adds its real view ends up with two children, with the first still underneath. After a swap through the binding, the child count should be one whatever was there before.

I put the work in an instance method, `setContent`, since the binding already owns the container and a swap has to be possible long after the first inflation. `inflateWithContent` sits on top of it for the common case: it calls the existing one-argument `inflate`, then `setContent`, and returns the binding. Giving `inflate` itself a content argument is the other obvious route, but a layout id beside the existing parameters would make it unclear which layout an argument refers to. A separate name says it plainly and leaves the present signatures alone.

`setContent` takes the `LayoutInflater` from the caller. I could build one from the context of `rootView`, but an inflater may carry its own factory or theme, and the content should be created with the same one as the shell. `inflateWithContent` hands its inflater to both steps, so that holds without the caller thinking about it.

Order matters inside `setContent`. I inflate first, unattached, and clear the container only once the new view exists. If the layout id is wrong or the layout fails to inflate, the exception reaches the caller and the old content is still in place. Clearing first would leave an empty container in that case. Clearing also drops any child the base layout itself might declare in the container, which is right for content that replaces everything, and the comment on the field should say so.

Inflating unattached has one cost: a layout whose root is a merge tag cannot be inflated that way, and the platform throws. Attaching during inflation would accept it, but the call would then return the container and not the content's root, and there would be no single view to hand back. I prefer returning the root, because a screen very likely wants to bind its own views from it, so the comment states the limit. The static method returns the whole binding, so a screen that needs its content root calls `inflate` and then `setContent`. The note at the top of the class should mention both ways of filling the container.

A test needs an Android context, so it is an instrumented one or runs on a simulated platform. It should check that `inflateWithContent` leaves exactly one child in `activityContainer`, that a fixed height on the content root survives, and that a second `setContent` leaves one child, identical to the returned view. It should also pass an invalid layout id to `setContent` on a filled container and check that the earlier child is still there after the exception. A plain `inflate` should still give the container as the base layout declares it.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout root that holds an activity container and a dashboard notification section.
  * bind finds the FrameLayout first, then the notification view, which it hands to
  * DashboardNotificationContainerBinding.bind, so the nested layout is bound in the same call.
+ * inflate and bind leave the activity container as the layout declares it; inflateWithContent and
+ * setContent put a screen's own layout into it.
  */
 package com.pelnelio.scm.databinding;
 
@@ -17,6 +19,10 @@
 
 public final class ActivityBaseWithContainerBinding {
     private final LinearLayout rootView;
+    /**
+     * Holds the screen's own layout. setContent fills it and drops whatever it held before,
+     * including any child declared in the base layout.
+     */
     public final FrameLayout activityContainer;
     /**
      * A nested binding rather than a raw view, so the included layout's children are reached
@@ -26,6 +32,17 @@
 
     public static ActivityBaseWithContainerBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Inflates the base layout without a parent and puts the given layout into activityContainer.
+     * A caller that needs the root of its own layout can call inflate and then setContent, which
+     * returns it.
+     */
+    public static ActivityBaseWithContainerBinding inflateWithContent(LayoutInflater layoutInflater, int contentLayoutId) {
+        ActivityBaseWithContainerBinding binding = inflate(layoutInflater);
+        binding.setContent(layoutInflater, contentLayoutId);
+        return binding;
     }
 
     public View getRoot() {
@@ -42,6 +59,21 @@
 
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Replaces everything in activityContainer with the given layout and returns the root of that
+     * layout, so the caller can bind its own views from it.
+     *
+     * The layout needs a single root view; one whose root is a merge tag cannot be inflated here.
+     */
+    public View setContent(LayoutInflater layoutInflater, int contentLayoutId) {
+        // The container is passed as parent so the content root keeps its layout_* attributes.
+        // Inflating before clearing keeps the old content in place if inflation throws.
+        View content = layoutInflater.inflate(contentLayoutId, this.activityContainer, false);
+        this.activityContainer.removeAllViews();
+        this.activityContainer.addView(content);
+        return content;
     }
 
     private ActivityBaseWithContainerBinding(LinearLayout linearLayout, FrameLayout frameLayout, DashboardNotificationContainerBinding dashboardNotificationContainerBinding) {
